Paying by account balance gives no warning when the balance is too small. The app already fetches the balance and shows it in the payment method popup. Still, the user can pick "账号余额" and press pay on an order that costs more than that balance, and the request goes to the server anyway. A failed reply is not shown to the user, so the screen just appears to do nothing.

Wanted:
- Once the balance is known and is below the order amount, the balance row looks dimmed.
- Choosing that row, or paying by balance, shows a clear "balance not enough" message and sends no request.
- The user can then pick another method.

The screen already asks for the account balance when it opens. When the AccountInfoBean reply arrives and its balance string is non-empty, RequestData parses it into the `balance` field and updates the popup's label if the popup exists. When the popup is built, the label is set from `balance` as well. That is the only use of the number: it is displayed and nothing else. The balance row in the popup sets `payType` to 2 and relabels the method and button texts, whatever the balance is. On pay, payType 2 goes straight to `balancePayFormServer`, which posts the order id to BALANCE_PAY.

So the app knows, before anything is sent, that a balance payment cannot succeed, and it still lets the user try. The result handling probably drops unsuccessful replies without telling the user. The likely experience is a pay button that silently does nothing. The fix belongs to this screen's own job: compare the known balance with the amount being paid, and act on that comparison where the user chooses and where the user pays.

The comparison must respect the two states of `balance`. It starts at 0 and stays 0 until the account reply arrives, or forever if the reply never comes or carries an empty balance string. If I compared against 0 in that case, every positive order would be blocked from balance payment just because a request was slow. I will therefore add a `balanceLoaded` flag. It is set only inside the same non-empty branch that assigns `balance`. While it is false, the new check says "not short" and behaviour is what it is today, with the server deciding.

The second subtlety is the zero-amount rule in `onClick`. A non-empty `payAmount` that parses to zero or less forces `payType` to 2, so free orders are settled through the balance endpoint. Such an order must never be blocked. The helper, `isBalanceShort`, returns true only when the balance is loaded, `payAmount` is non-empty, the parsed amount is greater than 0, and `balance` is below it. An amount of "0" or "-3" therefore always passes through to `balancePayFormServer` as before.

The helper parses `payAmount` with `Double.parseDouble`, the same way the pay button already does. I add no new failure mode for well-formed amounts. An empty or null amount is treated as "not short", matching the existing `TextUtils.isEmpty` guard. I keep the check in one private method next to the `balance` field, so the popup, the row listener and the pay button all agree on one definition.

The user should see the check in three places. First, when the popup is built, the balance row is dimmed with `setAlpha(0.5f)` if the balance is short. Otherwise it gets full alpha. Second, the account reply can arrive after the popup has been created, and the existing code already updates the balance label in place. Next to that update I set the row's alpha from the same check, so the dimming follows the newest balance. Third, the row's click listener shows a toast and returns when the balance is short. It leaves `payType` and the labels alone and keeps the popup open, so the user can tap another row right away.

The pay button needs the same guard. `payType` can already be 2 from an earlier selection made before the balance was known. The zero-amount rule can also set it, though the helper never blocks that case. In the `2 == payType` branch I show the same toast instead of calling `balancePayFormServer` when the balance is short. I use one constant for the message so both places read the same. I do not hide the row: the balance label inside it is still useful information, and a hidden row would leave the user wondering where the option went.

Consider an order with `payAmount` "12.5" whose account reply carries balance "10". Today, choosing the balance row sets `payType` 2, and pressing pay posts to BALANCE_PAY. Whatever the server answers, the user probably sees nothing unless it succeeds. With the change, `balanceLoaded` is true, 10 < 12.5, the row appears dimmed, tapping it shows "账户余额不足，请选择其他支付方式", and no request is made. If the balance were "20", nothing differs from today. The same order before the account reply arrives also behaves exactly as today, because `balanceLoaded` is still false.

Other payment paths are untouched. Alipay, cash and WeChat do not consult the helper. The receipt values written into `arguments` on success are unchanged, as is the default method chosen when the shop disables Alipay. Nothing sent to the server changes: the same BALANCE_PAY request goes out whenever it is allowed. I also correct the comment above the in-place label update so it mentions the row state.

A test driving the activity should pin down several cases:
- With amount "12.5" and an account reply of "10", choosing the balance row leaves `payType` unchanged, and pressing pay issues no BALANCE_PAY post.
- With a reply of "20", the row is selected and the post goes out.
- With amount "0", the post goes out even when the balance is "0".
- Before any account reply arrives, balance payment is not blocked.

@@ -221,7 +221,13 @@
                 } else if (1 == payType) {// 现金
                     cashPayFormServer();
                 } else if (2 == payType) {//余额支付
-                    balancePayFormServer();
+                    // A balance already known to be below a positive amount would only fail on the
+                    // server, so the user is told here and can pick another method.
+                    if (isBalanceShort()) {
+                        ToastUtils.showToast(BALANCE_SHORT_TIP);
+                    } else {
+                        balancePayFormServer();
+                    }
                 } else if (3 == payType) {//微信支付
                     WxPay pay = new WxPay(this);
                     WxBean bean = new WxBean("汽车保养", "AS" +orderId, "" + payAmount);
@@ -265,6 +271,25 @@
      */
     double balance;
     /**
+     * Set once an account reply with a non-empty balance has been parsed. Until then the balance
+     * is unknown and balance payment is not blocked.
+     */
+    boolean balanceLoaded;
+
+    private static final String BALANCE_SHORT_TIP = "账户余额不足，请选择其他支付方式";
+
+    /**
+     * True when the balance is known and is below a positive order amount. A zero or negative
+     * amount, which is always paid by balance, never counts as short.
+     */
+    private boolean isBalanceShort() {
+        if (!balanceLoaded || TextUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        double amount = Double.parseDouble(payAmount);
+        return amount > 0 && balance < amount;
+    }
+    /**
      * The popup is created on first use and then reused for every later open.
      */
     PopupWindow pop;
@@ -301,6 +326,8 @@
             // the same label in RequestData.
             TextView tv_banlce = (TextView) view.findViewById(R.id.tv_banlce);
             tv_banlce.setText("￥" + balance);
+            // The balance row is dimmed while the known balance cannot cover the amount.
+            ll_account_pay.setAlpha(isBalanceShort() ? 0.5f : 1f);
 
             // Each row sets payType and relabels both the method text and the pay button, then
             // closes the popup.
@@ -319,6 +346,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A short balance keeps the current choice and leaves the popup open.
+                    if (isBalanceShort()) {
+                        ToastUtils.showToast(BALANCE_SHORT_TIP);
+                        return;
+                    }
                     payType = 2;
                     tvPayType.setText("账号余额");
                     tvPay.setText("余额支付");
@@ -433,10 +465,13 @@
                 AccountInfoBean bean = (AccountInfoBean) in;
                 if (bean != null && bean.resultData != null) {
                     if (!TextUtils.isEmpty(bean.resultData.balance)) {
-                        // If the popup already exists, its balance label is updated in place.
+                        // If the popup already exists, its balance label and the dimming of the
+                        // balance row are updated in place.
                         balance = Double.parseDouble(bean.resultData.balance);
+                        balanceLoaded = true;
                         if (pop != null) {
                             ((TextView) pop.getContentView().findViewById(R.id.tv_banlce)).setText("￥" + balance);
+                            pop.getContentView().findViewById(R.id.ll_account_pay).setAlpha(isBalanceShort() ? 0.5f : 1f);
                         }
                     }
                 }
